Confetti highlight rows give the code that sets them up no say in how tall a message may grow. The delegate takes only a click relay and a Gson, so a long message gets whatever line count the layout and the shared binding produce, and one row can crowd out its neighbours. Let whoever creates the delegate optionally cap the lines of the message, with an ellipsis marking the cut. Zero should mean no cap, and a negative cap should be refused at construction. Existing set-ups must keep working and look exactly as now, and the title stays as it is.

The delegate is built from two things, a click relay and a Gson, and neither says anything about presentation. When a row is bound, bindItem runs the shared binding, then calls bindConfetti with the fixed amount 543, and then it is done. Nothing in that sequence considers how many lines the message ends up occupying. A screen that wants compact highlight rows has nothing to pass in and nothing to call on this class.

The cause is simply a missing option. The message is an AppCompatTextView held by ConfettiViewHolder, so the platform already knows how to cap its lines; the class just offers no route from its creator to that view. The layout or the rich text helper may well impose some limit of its own, and I have to check that. Even so, that limit would be the same for every screen, which is the awkward part.

I considered turning the 543 into the option, since it is the one number already in bindItem. I decide against it. The comment there says only that bindConfetti forwards it unchanged to the rich text helper, and nothing beside it states a unit or a valid range. Exposing it would publish a number whose effect a caller would have to guess. A line count is something a caller can reason about, so 543 stays where it is.

Changing the row layout is the other obvious route, with a fixed maximum in the XML. That would alter every place that shows confetti rows, including those content with the present look. HighlightsAdapter builds this delegate with just the relay and the Gson, and that call has to keep compiling and producing the same rows. An option that is off unless requested meets both needs.

So the two-argument constructor stays and delegates to a new three-argument one with NO_LINE_LIMIT, which is 0. Zero is a natural choice for off because a message capped at zero lines makes no sense as a highlight. I do not use Integer.MAX_VALUE for off, because passing that to setMaxLines would override a limit that the layout might already define. With 0, the holder returns before touching the view at all, so the default path makes no extra view call.

Negative values have no sensible meaning, and silently treating them as off would hide a mistake in the caller. The three-argument constructor therefore throws IllegalArgumentException naming the offending number. The check sits after the two existing null checks, so a null relay or Gson is still reported first by the same calls as today. The super call still receives the relay before any of these checks, exactly as the existing comment there says.

Timing matters more than it first appears. Setting the limit once when the holder is created would be enough if nobody else touched the message view's size. But the shared binding and the rich text helper both run on every bind, and a TextView keeps only its most recent maximum, whether given in lines or in pixels. If the helper sets one, a limit applied at creation would be lost. Applying it last in bindItem makes the caller's choice win over anything set synchronously before it.

Recycling is harmless with this arrangement. The limit is a final field of the delegate, so each bind of a given holder applies the same number, and a short message following a long one simply uses fewer lines than the maximum. Nothing needs resetting between items. In the unlimited case no state is written at all, so there is nothing to leak from one row to the next.

Take a message that wraps to nine lines when nothing else constrains it. Today there is no way to ask for fewer, and the row shows all nine. With a limit of 3, limitMessageLines calls setMaxLines(3) and sets the ellipsize mode to END, so the message occupies three lines. With the two-argument constructor the field holds 0, the method returns at once, and the row shows nine lines as before. A limit of -1 never reaches a row, because construction fails with "maxMessageLines must not be negative: -1".

One point needs a look on a device. The message is rich text, and a TextView holding spannable text, for instance with clickable links, does not always draw the ellipsis when several lines are allowed. The line cap holds either way, so the row stays compact, but the visual hint could be missing for such messages. I would rather accept that than cut the Spanned by hand, because cutting characters requires a measured width and risks splitting spans. The underlying text also stays whole, which probably helps screen readers.

The title is deliberately left alone. Titles are probably short, and mixing a second number into the constructor would make call sites harder to read for little gain. The new holder method is package-private, since only the delegate needs it, and it adds nothing to the MessageWithTitleViews contract that other holders may implement. The header comment describes the bind sequence, so it has to mention the extra step as well.

A test should pin down four things. A delegate built with a limit of 3 leaves the message view with getMaxLines() equal to 3 and an END ellipsize mode after a bind. Binding the same holder twice gives the same result. A delegate built with two arguments, or with an explicit 0, leaves both properties as the layout and the earlier binding set them. Finally, -1 is rejected with IllegalArgumentException, while 1, the smallest real limit, is accepted.

@@ -2,12 +2,15 @@
  * Renders confetti conversation items as highlight rows. matchesItem accepts an item when
  * isConfetti passes with this delegate's Gson. createHolder inflates
  * item_highlight_confetti_message into a ConfettiViewHolder with a title and a message view.
- * bindItem casts the holder back and runs the shared binding before bindConfetti. bindConfetti and
- * bindMessageText both hand their work to the RichMessageBinder.Helpers functions.
+ * bindItem casts the holder back and runs the shared binding before bindConfetti, then applies the
+ * optional line limit to the message. bindConfetti and bindMessageText both hand their work to the
+ * RichMessageBinder.Helpers functions. The line limit is chosen at construction and is off by
+ * default.
  */
 package meldenex;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,45 @@
 
 public final class ConfettiHighlight extends HighlightAdapter implements RichMessageBinder {
     /**
+     * Line limit that leaves the message view as the layout and the binding set it up.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Most lines a confetti message may take up in its row, or NO_LINE_LIMIT. It is the same for
+     * every row of this delegate, so recycled holders need no reset.
+     */
+    private final int maxMessageLines;
+
+    /**
      * Returned by getGson for RichMessageBinder and for the confetti check in matchesItem.
      */
     private final Gson gson;
 
+    /**
+     * Creates a delegate that puts no line limit on the message.
+     */
     public ConfettiHighlight(PublishRelay<ConversationItem> onClickRelay, Gson gson) {
+        this(onClickRelay, gson, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a delegate that shows at most maxMessageLines lines of each confetti message and
+     * asks for an ellipsis where the text is cut. The title is not limited.
+     *
+     * @param maxMessageLines the most lines to show, or NO_LINE_LIMIT for no limit
+     * @throws IllegalArgumentException if maxMessageLines is negative
+     */
+    public ConfettiHighlight(PublishRelay<ConversationItem> onClickRelay, Gson gson, int maxMessageLines) {
         super(onClickRelay);
         // The super call has already received the relay by the time this check runs.
         Intrinsics.checkNotNullParameter(onClickRelay, "onClickRelay");
         Intrinsics.checkNotNullParameter(gson, "gson");
+        if (maxMessageLines < NO_LINE_LIMIT) {
+            throw new IllegalArgumentException("maxMessageLines must not be negative: " + maxMessageLines);
+        }
         this.gson = gson;
+        this.maxMessageLines = maxMessageLines;
     }
 
     @Override
@@ -63,6 +95,9 @@
         // The fixed amount 543 is passed on each bind. bindConfetti forwards it unchanged to
         // RichMessageBinder.Helpers.bindRichText.
         bindConfetti(cvh, item, 543);
+        // Runs last because a TextView keeps only the latest maximum it was given, and the binding
+        // above may set one of its own.
+        cvh.limitMessageLines(maxMessageLines);
     }
 
 
@@ -95,6 +130,19 @@
         public TextView getTitle() {
             return this.title;
         }
+
+        /**
+         * Caps the message at maxLines lines and asks for an ellipsis at the cut. The text itself
+         * is not shortened, only its display.
+         */
+        void limitMessageLines(int maxLines) {
+            if (maxLines == NO_LINE_LIMIT) {
+                // Leave the view untouched so that a limit from the layout stays in force.
+                return;
+            }
+            this.message.setMaxLines(maxLines);
+            this.message.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
